The evaluation word list keeps adding to the caller's collection of score views. Each time a word scored 80 or above, or -1, is bound again, another entry is appended while the earlier one stays, so the collection grows with duplicates and views no longer on screen. It should hold just one entry per such word, the view most recently bound, in the word's original place.

The adapter hands score views back through the public `scoreViews` list, and `DyMPFollowReadEvaluationResultView` assigns its own list to that field. The branch that picks the excellent colour calls `scoreViews.add` unconditionally whenever the list is set, and the field's own comment admits that a rebound row is added again. Binding is not a one-time event in a RecyclerView: scrolling a row away and back, or a change notification, runs it again. So the list records binds, while a caller surely wants to know which view belongs to which word.

Take two words, scored 90 and 82, first bound with views A and C. The list is A, C under both the present and the new lines. If the first word is then bound again with a fresh view B, the present lines give A, C, B: three entries for two words, with A probably detached. The new lines give B, C. If the rebind reuses view A itself, the present lines give A, C, A and the new ones leave A, C.

Checking `contains` before adding would be shorter, but it only catches the case where the same view comes back; the A-then-B case would still leave a stale entry. What is needed is a memory of which view was last collected for a word. I key that by the bean rather than by position, because a position can come to mean another word if the public `words` list changes. An `IdentityHashMap` is the right kind of map here, since the same word can occur twice in a sentence and two such beans must not be merged should they ever compare equal. This does assume that each row has its own bean instance, which is probably how the evaluation result is built.

The caller owns the list, so I can't assume that it still contains what was put there. If the caller has cleared it or assigned a different one, `indexOf` finds nothing for the remembered view and the new view is simply added, as today. When the old view is found, `set` replaces it at the same index, so the order of first collection survives. With a null list nothing is recorded, because the bookkeeping sits inside the existing null check. The map keeps a reference to only the latest view per word, less than the list itself accumulates now. A word that is rescored into a lower band between binds is a separate matter: its earlier entry stays, as it does at present.

A test should bind two high-scoring words, rebind the first through a second holder, and check that the list has two entries with the new view at index 0. It should also rebind with the same holder and expect no growth, and clear the list before a rebind and expect exactly one entry. The comment on `scoreViews` has to change too, since it describes the repeated adding as normal behaviour.

@@ -19,15 +19,24 @@
 
 import diyi.book.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DyMPEvaluationWordAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Left null unless the caller sets it. Rows scored 80 or above, or -1, add their score view on
-     * every bind, so a rebound row is added again.
+     * Left null unless the caller sets it. Rows scored 80 or above, or -1, put their score view
+     * here when bound. A word bound again replaces its earlier view at the same index, so it never
+     * has more than one entry.
      */
     public List<ScoreTextView> scoreViews;
+    /**
+     * The view last put into scoreViews for each word. Keyed by bean instance, so that a word
+     * occurring twice in the text keeps an entry for each occurrence.
+     */
+    private final Map<MPEvaluationInfo.DyWordBean, ScoreTextView> collectedViews =
+            new IdentityHashMap<>();
     public List<MPEvaluationInfo.DyWordBean> words;
 
     public DyMPEvaluationWordAdapter(List<MPEvaluationInfo.DyWordBean> words) {
@@ -60,7 +69,16 @@
         } else {
             color = context.getResources().getColor(R.color.evaluation_score_exl);
             if (scoreViews != null) {
-                scoreViews.add(wordViewHolder.scoreView);//把有惊叹号的得分格子存起来
+                //把有惊叹号的得分格子存起来
+                ScoreTextView previous = collectedViews.put(bean, wordViewHolder.scoreView);
+                // The caller may have cleared or swapped the list since the last bind, so the
+                // earlier view is looked up instead of remembering its index.
+                int index = previous == null ? -1 : scoreViews.indexOf(previous);
+                if (index == -1) {
+                    scoreViews.add(wordViewHolder.scoreView);
+                } else {
+                    scoreViews.set(index, wordViewHolder.scoreView);
+                }
             }
         }
         wordViewHolder.wordView.setText(bean.getWord());
